When a bitmap that is not full size arrives for an ambient cell, it is crossfaded in even if the cell already shows that same picture. The viewer sees a picture dissolve into itself, which looks like a flicker and says nothing new. Please let a cell take a fresh bitmap of the picture it already shows at once, without the fade. The new bitmap must still be displayed, and the slot's zoom should start as it does for any other immediate swap. A different picture must still fade in, as must anything that arrives while the cell's overlay is still visible.

The non-full-size branch puts the bitmap into the slot's overlay and then asks one question: is SharedState active? If it is, the overlay's drawable is copied to the base image, the overlay is hidden, the uri is stored and the zoom starts. If it is not, crossfade always runs. Nothing compares the incoming uri with the one the slot already holds, so a new bitmap of the same picture is treated as a change of picture.

The information needed to tell the two apart is already there. ambientUris holds the uri of each slot, and the existing comment says it is recorded only once the image is on screen. That makes it a record of what the cell shows and not of what has been requested, which is the right thing to compare against. The class only ever writes to it in these branches, so this is the first place here that reads it.

Take a slot showing picture A, with SharedState inactive and the overlay hidden, and let a bitmap for A arrive with fullSize false. Today the overlay receives it and crossfade is called with a BitmapCallback carrying A, so A fades into A. With the new condition the overlay receives it, its drawable goes straight to the base image, the overlay becomes INVISIBLE, A is recorded again and startAmbientZoom runs for the slot. If a bitmap for picture B arrives instead, the uris differ and crossfade is called with B exactly as it is now.

I reuse the immediate swap that SharedState already triggers and do not write a third path. It does what is wanted: the new bitmap ends up on the base image and the overlay gets out of the way. Dropping the bitmap because the uri matches would be cheaper, but it would be wrong, since the content behind a uri can change, for instance after a photo is cropped, and a newer decode may be the better one. So the bitmap is always displayed and only the fade is left out.

A matching uri alone is not quite enough. When crossfade runs, the uri travels in the BitmapCallback, so while B is fading in over A the slot probably still says A. If a bitmap for A arrives at that moment, a plain comparison would hide the overlay in the middle of a running fade, and B's callback would presumably still fire afterwards. I therefore also require that the overlay is not VISIBLE. If it is visible, the bitmap goes to crossfade as it does today, so that overlap behaves no differently from now.

That guard rests on the overlay being hidden again once a fade has finished. The immediate swap leaves it INVISIBLE, and the callback probably does the same at the end of a fade, but this still has to be checked. If it turned out to leave the overlay visible, the result would be harmless: the same picture would go on fading as it does now, and no cell would show the wrong image.

The uri can also be absent on both sides. An empty slot holds null, and a bitmap could in principle come with a null uri; treating two nulls as the same picture would skip the fade into an empty cell. The check needs a non-null uri before it compares. I keep the SharedState test first, so when it is active the outcome is decided just as before and the new check is not consulted.

Storing the uri and starting the zoom is now done in the same way by the full-size branch and the immediate swap, and the new check depends on that record being right. I move the pair into one small method so that the two branches cannot drift apart, with the comment about recording only after display next to it. I keep the zoom start for a repeated picture too: both immediate branches end with it, and the widget may rely on it to keep the slot going. The constructor keeps its signature, so BitmapLoadRunnable goes on posting these objects through its handler unchanged.

A test should pin down four cases with SharedState inactive and fullSize false. The same uri with a hidden overlay puts the new bitmap's drawable on the base image, leaves the overlay INVISIBLE and starts the zoom once, without a crossfade. A different uri crossfades and leaves the recorded uri alone at that point. The same uri with a visible overlay crossfades. A null uri against an empty slot crossfades as well. One more case with fullSize true should confirm that the image is set at full alpha, the uri is recorded and the zoom starts, as now.

@@ -2,7 +2,8 @@
  * Puts one decoded bitmap into a cell of the widget's ambient grid after BitmapLoadRunnable posts
  * it through a Handler. It works on three parallel per-slot arrays of the widget: base images,
  * overlay images and the uri each cell shows. A full-size bitmap replaces the cell outright, while
- * any other bitmap goes into the overlay and is then swapped in or crossfaded.
+ * any other bitmap goes into the overlay and is then swapped in or crossfaded. The crossfade is
+ * left out when the cell already shows the same uri, since there is no change of picture to fade.
  */
 package app.calendar;
 
@@ -37,7 +38,6 @@
     @Override
     public void run() {
         ImageView[] xov = widget.ambientOverlays;
-        Uri[] au = widget.ambientUris;
         ImageView[] aimg = widget.ambientImages;
         // If H() is false or the cell is gone, the bitmap is recycled here because no view will
         // take it.
@@ -49,17 +49,16 @@
         if (fullSize) {
             aimg[slot].setImageBitmap(bitmap);
             aimg[slot].setAlpha(1.0f);
-            // The slot's uri is recorded only once the image is on screen, and then the zoom
-            // starts for that slot.
-            au[slot] = uri;
-            widget.startAmbientZoom(slot);
+            settle();
         } else {
             xov[slot].setImageBitmap(bitmap);
-            // With SharedState active, the overlay's drawable is copied to the base image at once
-            // and the overlay is hidden. Otherwise crossfade runs, and the uri travels in the
-            // BitmapCallback instead of being stored here.
+            // With SharedState active, or with this uri already in the cell, the overlay's
+            // drawable is copied to the base image at once and the overlay is hidden. Otherwise
+            // crossfade runs, and the uri travels in the BitmapCallback instead of being stored
+            // here.
             if (SharedState.getInstance(
-                    widget.f0()).active) {
+                    widget.f0()).active
+                    || alreadyShown()) {
                 if (aimg[slot] != null
                         && xov[slot] != null) {
                     aimg[slot].setImageDrawable(
@@ -67,8 +66,7 @@
                     xov[slot].setVisibility(
                             View.INVISIBLE);
                 }
-                au[slot] = uri;
-                widget.startAmbientZoom(slot);
+                settle();
             } else {
                 GalleryWidgetFragment.crossfade(
                         aimg[slot], xov[slot],
@@ -77,4 +75,21 @@
             }
         }
     }
+
+    // True when the cell already shows this uri and its overlay is hidden. A visible overlay can
+    // mean that a crossfade to another picture is still running, and ambientUris may name the
+    // outgoing picture until it ends, so that case is left to crossfade.
+    private boolean alreadyShown() {
+        return uri != null
+                && uri.equals(widget.ambientUris[slot])
+                && widget.ambientOverlays[slot].getVisibility()
+                        != View.VISIBLE;
+    }
+
+    // The slot's uri is recorded only once the image is on screen, and then the zoom starts for
+    // that slot. alreadyShown() relies on this record when the next bitmap arrives.
+    private void settle() {
+        widget.ambientUris[slot] = uri;
+        widget.startAmbientZoom(slot);
+    }
 }
